The stock figures shown on the size grid of a product model break as soon as a size column is left empty on order items. When every item of a product in the counted orders leaves one size blank, the database total for that size is null instead of zero. Deducting it from the product's stock then throws a NullPointerException, and the whole grid for the model fails to load. A size that no other order uses should simply deduct nothing. The other sizes must still be reduced by their real order quantities.

The deduction of stock already committed in other orders happens in two steps. First, a grouped criteria query over Pedido and its items totals the fourteen item columns, PEI_Q01 to PEI_Q14, per product code. Each total is a raw SQL projection of the form sum(PEI_Qnn), read back as INTEGER into gradeEstoqueNN of a GradeVO. Then the loop in listaValoresGrade finds the matching product row and subtracts each total from the product's stock through unboxed Integer arithmetic.

The weak spot is SQL's sum. It skips null inputs, and when every input in a group is null it returns null, not zero. The item size columns are probably nullable, because an item that does not use a size has no reason to store anything there. So a product whose counted items all leave, say, size 14 empty gets a GradeVO with gradeEstoque14 null. The existing comment in the loop even warns that both values in a slot must be non-null. Nothing guarantees that on the order side, and the expression vo.getGradeEstoque14() - estoque.getGradeEstoque14() throws as soon as it unboxes the null. Because the loop runs over the whole list, one such slot aborts the listing for every product of the model.

A concrete case: product 1001 has stock 10 in size 03 and 5 in size 14. Two other orders with status A hold items of 1001 with PEI_Q03 of 2 and 1 and PEI_Q14 empty on both. Today the totals row is 3 for size 03 and null for size 14. The size 03 subtraction gives 7, and the size 14 subtraction throws NullPointerException. With a coalesced total, size 14 arrives as 0, the stock stays 5, and size 03 still becomes 7.

I see two obvious places to fix it. One is the Java loop, wrapping each of the fourteen subtractions in a null test. That would duplicate the same condition fourteen times and leave listaEstoqueVO returning a list whose contract is "may contain nulls". The other is the SQL that produces the totals. Wrapping each projection as coalesce(sum(PEI_Qnn),0) makes the totals list never carry null quantities, which is the natural meaning of "nothing ordered in this size". The product query in listaValoresGrade already relies on coalesce in identificadorPrecoVenda, so the dialect in use supports it. I prefer coalescing the sum rather than summing coalesced columns. The result is the same, and the outer form is shorter and reads as "total, or zero".

The SQL alias stays PEI_Qnn for each projection, and the declared column alias and INTEGER type stay in step with it. So Hibernate reads the value the same way, and the projection alias still routes it to gradeEstoqueNN. Grouping, ordering by codigoProduto, the status filter, the model filter and the exclusion of the pedido order are untouched. A product with no items in the counted orders still produces no totals row at all, so its stock is not touched, exactly as now. Sizes that do have quantities get the same totals as before, because coalesce only replaces a null sum.

The product side of the subtraction is a separate question. gradeEstoqueNN on the row from identificadorEstoque comes straight from the product's stock columns. If those can be null, the subtraction would still throw there. I am not changing that here, because it concerns how products store stock and would change what rows without order totals return. The loop comment should say precisely that only the product's own stock must now be non-null. The listaEstoqueVO javadoc should state that the totals it returns are never null. The comment above the sum projections should explain why coalesce is there, so nobody drops it again thinking sum already yields zero.

Callers keep the same signature and the same shape of result from listaValoresGrade. The only observable difference is that a model whose counted order items leave some size empty now returns its grid instead of failing with an exception.

A test should pin down both paths. It needs a product of one model with positive stock in two sizes, and two orders with status D, F or A containing items of that product. One size column is filled on both items and the other is null on both. listaValoresGrade, called with a different pedido code, must return without exception. The filled size must be reduced by the sum of the item quantities, and the empty size must keep its stored stock. A second check should call it with the code of one of those orders and confirm that only the other order's quantity is deducted.

@@ -192,7 +192,8 @@
 	/**
 	 * Totals the fourteen per-size quantities of order items for the given model, per product
 	 * code, counting only orders with status D, F or A. The order whose code is pedido is left
-	 * out. Each GradeVO has only codigoProduto and gradeEstoque01 to 14 set. Rows are sorted by
+	 * out. Each GradeVO has only codigoProduto and gradeEstoque01 to 14 set, and none of those
+	 * quantities is null: a size left empty on every counted item totals 0. Rows are sorted by
 	 * product code and copied into an immutable list, which listaValoresGrade subtracts from
 	 * stock.
 	 */
@@ -216,34 +217,36 @@
 		projList.add(Projections.groupProperty("produto.codigo"), "codigoProduto");
 		// The sums are raw SQL over the item columns PEI_Q01 to PEI_Q14. Each declared column
 		// alias matches the SQL alias so Hibernate can read the value as INTEGER, and the
-		// projection alias routes it to gradeEstoqueNN.
-		projList.add(Projections.sqlProjection(" sum(PEI_Q01) as PEI_Q01 ", new String[]{"PEI_Q01"},
+		// projection alias routes it to gradeEstoqueNN. SQL sum yields null when every item of a
+		// product leaves a size empty; coalesce turns that into 0 so the unboxed subtraction in
+		// listaValoresGrade always gets a number.
+		projList.add(Projections.sqlProjection(" coalesce(sum(PEI_Q01),0) as PEI_Q01 ", new String[]{"PEI_Q01"},
 				 new Type[] {StandardBasicTypes.INTEGER}), "gradeEstoque01");
-		projList.add(Projections.sqlProjection(" sum(PEI_Q02) as PEI_Q02 ", new String[]{"PEI_Q02"},
+		projList.add(Projections.sqlProjection(" coalesce(sum(PEI_Q02),0) as PEI_Q02 ", new String[]{"PEI_Q02"},
 				 new Type[] {StandardBasicTypes.INTEGER}), "gradeEstoque02");
-		projList.add(Projections.sqlProjection(" sum(PEI_Q03) as PEI_Q03 ", new String[]{"PEI_Q03"},
+		projList.add(Projections.sqlProjection(" coalesce(sum(PEI_Q03),0) as PEI_Q03 ", new String[]{"PEI_Q03"},
 				 new Type[] {StandardBasicTypes.INTEGER}), "gradeEstoque03");
-		projList.add(Projections.sqlProjection(" sum(PEI_Q04) as PEI_Q04 ", new String[]{"PEI_Q04"},
+		projList.add(Projections.sqlProjection(" coalesce(sum(PEI_Q04),0) as PEI_Q04 ", new String[]{"PEI_Q04"},
 				 new Type[] {StandardBasicTypes.INTEGER}), "gradeEstoque04");
-		projList.add(Projections.sqlProjection(" sum(PEI_Q05) as PEI_Q05 ", new String[]{"PEI_Q05"},
+		projList.add(Projections.sqlProjection(" coalesce(sum(PEI_Q05),0) as PEI_Q05 ", new String[]{"PEI_Q05"},
 				 new Type[] {StandardBasicTypes.INTEGER}), "gradeEstoque05");
-		projList.add(Projections.sqlProjection(" sum(PEI_Q06) as PEI_Q06 ", new String[]{"PEI_Q06"},
+		projList.add(Projections.sqlProjection(" coalesce(sum(PEI_Q06),0) as PEI_Q06 ", new String[]{"PEI_Q06"},
 				 new Type[] {StandardBasicTypes.INTEGER}), "gradeEstoque06");
-		projList.add(Projections.sqlProjection(" sum(PEI_Q07) as PEI_Q07 ", new String[]{"PEI_Q07"},
+		projList.add(Projections.sqlProjection(" coalesce(sum(PEI_Q07),0) as PEI_Q07 ", new String[]{"PEI_Q07"},
 				 new Type[] {StandardBasicTypes.INTEGER}), "gradeEstoque07");
-		projList.add(Projections.sqlProjection(" sum(PEI_Q08) as PEI_Q08 ", new String[]{"PEI_Q08"},
+		projList.add(Projections.sqlProjection(" coalesce(sum(PEI_Q08),0) as PEI_Q08 ", new String[]{"PEI_Q08"},
 				 new Type[] {StandardBasicTypes.INTEGER}), "gradeEstoque08");
-		projList.add(Projections.sqlProjection(" sum(PEI_Q09) as PEI_Q09 ", new String[]{"PEI_Q09"},
+		projList.add(Projections.sqlProjection(" coalesce(sum(PEI_Q09),0) as PEI_Q09 ", new String[]{"PEI_Q09"},
 				 new Type[] {StandardBasicTypes.INTEGER}), "gradeEstoque09");
-		projList.add(Projections.sqlProjection(" sum(PEI_Q10) as PEI_Q10 ", new String[]{"PEI_Q10"},
+		projList.add(Projections.sqlProjection(" coalesce(sum(PEI_Q10),0) as PEI_Q10 ", new String[]{"PEI_Q10"},
 				 new Type[] {StandardBasicTypes.INTEGER}), "gradeEstoque10");
-		projList.add(Projections.sqlProjection(" sum(PEI_Q11) as PEI_Q11 ", new String[]{"PEI_Q11"},
+		projList.add(Projections.sqlProjection(" coalesce(sum(PEI_Q11),0) as PEI_Q11 ", new String[]{"PEI_Q11"},
 				 new Type[] {StandardBasicTypes.INTEGER}), "gradeEstoque11");
-		projList.add(Projections.sqlProjection(" sum(PEI_Q12) as PEI_Q12 ", new String[]{"PEI_Q12"},
+		projList.add(Projections.sqlProjection(" coalesce(sum(PEI_Q12),0) as PEI_Q12 ", new String[]{"PEI_Q12"},
 				 new Type[] {StandardBasicTypes.INTEGER}), "gradeEstoque12");
-		projList.add(Projections.sqlProjection(" sum(PEI_Q13) as PEI_Q13 ", new String[]{"PEI_Q13"},
+		projList.add(Projections.sqlProjection(" coalesce(sum(PEI_Q13),0) as PEI_Q13 ", new String[]{"PEI_Q13"},
 				 new Type[] {StandardBasicTypes.INTEGER}), "gradeEstoque13");
-		projList.add(Projections.sqlProjection(" sum(PEI_Q14) as PEI_Q14 ", new String[]{"PEI_Q14"},
+		projList.add(Projections.sqlProjection(" coalesce(sum(PEI_Q14),0) as PEI_Q14 ", new String[]{"PEI_Q14"},
 				new Type[] {StandardBasicTypes.INTEGER}), "gradeEstoque14");
 
 		criteria.setProjection(projList);
@@ -367,7 +370,9 @@
 				// estoquePedido is grouped by product code, so at most one entry matches a row.
 				// Its per-size quantities are subtracted from the product's stock: stock 10 in
 				// size 03 with 3 units in other orders leaves 7, and a result below zero is kept.
-				// Both values in a slot must be non-null for the unboxed subtraction.
+				// The order totals are never null (a size no other order fills subtracts 0), so
+				// only the product's own stock in a slot must be non-null for the unboxed
+				// subtraction.
 				if (vo.getCodigoProduto().equals(estoque.getCodigoProduto())) {
 					vo.setGradeEstoque01(vo.getGradeEstoque01() - estoque.getGradeEstoque01());
 					vo.setGradeEstoque02(vo.getGradeEstoque02() - estoque.getGradeEstoque02());
